The collection screen forgets which of its two tabs the user is on whenever the system destroys and recreates it, for example after a configuration change or after its process is reclaimed in the background. Someone browsing the second tab comes back to the first one and has to tap across again. The screen should return to the tab that was selected before, with the tab highlight and the displayed content agreeing. Opening the screen afresh must still start on the first tab, and tapping either tab must look and load exactly as it does now.

The selected tab lives in one place, the int field type, which starts at 1 and becomes 2 when hanBtn is tapped. It is an ordinary instance field, so it lasts only as long as the activity object. When the system destroys the activity and builds a new one, the initialiser runs again and type is 1, whatever the user had chosen. onCreate receives savedInstanceState, but around the title setup it only passes on to wiring the back button; nothing there brings the tab back.

The cost is small but real. The field's comment says getNewData reads type to choose between the collected list and likeLayout, so a reset value changes the content and not just the decoration. A user who leaves the second tab for another screen, and whose activity is reclaimed meanwhile, returns to the other collection. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming in the background can happen under any declaration.

Android's instance state is the right home for this value. It belongs to one visit to the screen and should vanish when the user finishes that visit. Writing the tab to persistent preferences would be the wrong scope: it would make a fresh opening start on the second tab, which is a different behaviour from the one wanted. I know that MineFragment starts this activity with a plain Intent and no extras, and such a start has no saved state, so it keeps landing on the first tab.

Restoring the number alone is not enough. The highlight is set by hand inside the two click listeners: text colours on buBtn and hanBtn, and the visibility of buText and hanText. A recreated activity inflates its layout afresh, and that layout probably draws the first tab as selected. If I set type to 2 and stopped there, the second collection would appear beneath a highlighted first tab, which is arguably worse than today. So the restore path needs the same styling that a tap performs.

That styling exists twice, as mirrored blocks in the listeners, and a third copy in onCreate would be easy to get out of step. I prefer to gather it into one private method, selectTab, which takes the tab number, stores it in type and styles both buttons and both underlines from it. Simulating a tap with performClick on hanBtn would be shorter, but its listener calls getNewData, so creation would send a request of its own in addition to the load that onResume starts. Keeping selectTab free of loading avoids that.

The listeners then keep their distinct loading behaviour. The first still calls getData and the second still calls getNewData, each after the tab has been selected. The order of assigning type relative to the colours shifts slightly, but all of it happens synchronously in the same click before the request is made, so nothing can observe the difference. The text size stays at 16 dip for both buttons in both states.

Take a user on the second tab when the activity is recreated. At present the new instance has type 1, and the load started from onResume works with that value. Under the new lines the bundle carries 2, and selectTab(2) gives buBtn the grey #6D7278, hides buText, gives hanBtn the blue #5EBDF7 and shows hanText. The load from onResume then finds type already at 2. For a user on the first tab the bundle carries 1, and the colours and visibilities are those a tap on buBtn sets today.

Timing works out without extra care. The restore runs in onCreate after the title is set, when the views are evidently bound, since tvTitle is already used there. onResume comes later and calls getData, so the choice is in place before any response can arrive. A null savedInstanceState skips the restore entirely, and a bundle lacking the key falls back to 1 through the default passed to getInt, matching the field's initial value.

One comment has to change with the behaviour. The note on type says only the tab listeners change it, and that stops being true once a recreated activity also sets it. I leave the value's meaning alone: selectTab treats 1 as the first tab and anything else as the second. If the extended collection has become empty by the time the screen returns, the outcome should be whatever getNewData already does for type 2 with no extended articles.

A test should recreate the activity with the second tab selected and check type, both text colours and both underline visibilities, then repeat that with the first tab. It should also launch without saved state and confirm the first tab is chosen. Finally, it should tap each tab and verify that the first still goes through getData and the second through getNewData, and that restoring issues no request beyond the one from onResume.

@@ -128,9 +128,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    // 1 while the first tab (buBtn) is selected, 2 for the second tab (hanBtn); only the tab
-    // listeners change it, and getNewData reads it to choose between the collected list and
-    // likeLayout.
+    // Key under which the selected tab is kept in the instance state.
+    private static final String STATE_SELECTED_TAB = "collect_selected_tab";
+
+    // 1 while the first tab (buBtn) is selected, 2 for the second tab (hanBtn); changed only
+    // through selectTab, by the tab listeners and when a recreated activity restores its tab.
+    // getNewData reads it to choose between the collected list and likeLayout.
     private int type = 1;//判断点了哪个按钮
 
     @SuppressLint("SetTextI18n")
@@ -145,6 +148,12 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         tvTitle.setText("我的喜欢");
 
+        // A recreated activity returns to the tab the user was on; onResume then loads the data
+        // for it. A fresh start has no saved state and stays on the first tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+        }
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,14 +166,7 @@
         buBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                buBtn.setTextColor(Color.parseColor("#5EBDF7"));
-                buText.setVisibility(View.VISIBLE);
-                hanBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                hanBtn.setTextColor(Color.parseColor("#6D7278"));
-                hanText.setVisibility(View.GONE);
-
-                type = 1;
+                selectTab(1);
                 getData();
             }
         });
@@ -174,14 +176,7 @@
         hanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                buBtn.setTextColor(Color.parseColor("#6D7278"));
-                buText.setVisibility(View.GONE);
-                hanBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                hanBtn.setTextColor(Color.parseColor("#5EBDF7"));
-                hanText.setVisibility(View.VISIBLE);
-
-                type = 2;
+                selectTab(2);
                 getNewData();
             }
         });
@@ -405,6 +400,28 @@
         // Runs on every return to the foreground, including right after onCreate, so both lists
         // are refetched each time the screen is shown.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_SELECTED_TAB, type);
+    }
+
+    // Stores the selected tab in type and styles both tabs to match: the selected one is blue with
+    // its underline shown, the other grey without it. It loads nothing; callers decide what to
+    // fetch.
+    private void selectTab(int tab) {
+        type = tab;
+        boolean firstSelected = tab == 1;
+
+        buBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        buBtn.setTextColor(Color.parseColor(firstSelected ? "#5EBDF7" : "#6D7278"));
+        buText.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        hanBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        hanBtn.setTextColor(Color.parseColor(firstSelected ? "#6D7278" : "#5EBDF7"));
+        hanText.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
     }
 
     // Requests the collected articles with sourceType "1". On success it swaps the error view for
